A co-host window's loading spinner has no way to give up. Once startLoading is called, the spinner turns until someone calls stopLoading. If a remote co-host's stream never arrives and no callback stops it, the window spins forever and nobody learns which user never showed up. Callers should be able to start loading with an optional time limit. When the limit passes, the spinner stops, the kick button stays hidden, and an optional listener is told the user id of that window. Plain startLoading must keep behaving exactly as it does today.

Today startLoading hides the kick button, shows the loading background and starts a RotateAnimation with Animation.INFINITE repeats. The comment right above says it plainly: the spinner turns forever until stopLoading clears the animation. So the only way out of the loading state is an outside call to stopLoading, or setUsed(false), which calls stopLoading(false) itself. The audience screen starts loading before startRemoteView and stops it from the play callback. If that callback never comes, for example because a remote push stalls without an error, the window stays in loading for good. Nothing in the class can notice that or report it.

What I want is a bounded variant. A caller can pass a timeout in milliseconds. If stopLoading has not run by then, the window stops the spinner on its own and tells an interested party which user it was waiting for. That party can then free the slot or retry. The window itself should not make that decision.

I considered adding a second method to OnRoomViewListener. That interface is already implemented by whatever hands a listener to TCVideoViewMgr, and adding an abstract method would break every implementer. So I use a separate small interface, OnLoadingTimeoutListener, with one method onLoadingTimeout(String userID), set through a setter. Windows nobody configures behave as before, and the constructor signature TCVideoViewMgr uses stays the same.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). All the view calls in this class have to run on the main thread anyway, and posting there means the timeout runnable can touch the views directly. A Handler field costs little, and postDelayed and removeCallbacks are all I need. I keep the pending runnable in a field so it can be cancelled.

The existing no-argument startLoading becomes a thin call to startLoading(0), and a timeout of zero or less means no limit. That keeps the audience-side calls exactly as they are: the same visibility changes and the same infinite animation, with nothing posted. The new overload first cancels any pending timeout, so calling startLoading twice in a row does not leave an earlier timer armed. After it starts the animation, and only when timeoutMs is positive, it captures the current userID and posts the runnable.

I capture the id when loading starts rather than reading it when the timeout fires. The listener should hear about the user the window was waiting for, and that is the id in place when loading began. The kick button does the opposite and reads userID at tap time. That makes sense there because the tap itself happens at that moment.

Cancellation goes through stopLoading. A private cancelLoadingTimeout removes the posted runnable and clears the field, and stopLoading calls it before clearing the animation. Because setUsed(false) already goes through stopLoading(false), freeing a slot also cancels its timer. A freed window can therefore never report a timeout for a user who has already left, and it never reports an empty id for a slot that was reset to "". Inside the runnable I null the field before calling stopLoading(false), so the nested cancel does nothing. The kick button stays hidden on a timeout, because a window that never got video has nothing worth kicking from this view. The caller can still decide that through the listener.

Two concrete cases. Say userID is "u1" and the caller calls startLoading(8000). Today the only API is startLoading(), and if the play callback never arrives the spinner is still turning after 8000 ms and forever after. With the new method, at 8000 ms the animation is cleared, mLoadingBkg goes GONE, the kick button stays INVISIBLE and onLoadingTimeout receives "u1". In the second case the same window is freed with setUsed(false) at 3000 ms. stopLoading(false) cancels the pending runnable, userID becomes "", and no callback fires at 8000 ms. Calling startLoading() with no argument behaves the same before and after: it spins with no limit and posts nothing.

Two edge cases. The runnable stops loading only through stopLoading(false), so a window that was marked used keeps its video view visible. The listener decides whether to call setUsed(false). Also, because the listener field is read when the timeout fires, a listener set after loading has started is still honoured.

A test should pin down several things. startLoading() posts nothing. startLoading(t) with t greater than zero fires exactly once after t, with the id captured at start. stopLoading and setUsed(false) before t suppress the callback. A second startLoading replaces the first timer instead of adding another one. Timeouts of zero and negative values behave like the unlimited call. The new imports for Handler and Looper are part of the same work.

@@ -6,6 +6,8 @@
  */
 package com.jz.bincar.live.common.widget.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +32,10 @@
     private final ImageView mLoadingImg;
     private final Button mKickButton;
     private boolean mUsed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Pending give-up task of a bounded startLoading, or null when none is armed. */
+    private Runnable mTimeoutRunnable;
+    private OnLoadingTimeoutListener mTimeoutListener;
 
     public TCVideoView(TXCloudVideoView view, Button button, FrameLayout loadingBkg, ImageView loadingImg,
                        final OnRoomViewListener listener) {
@@ -51,6 +57,11 @@
         });
     }
 
+    /** Sets who is told when a bounded startLoading runs out of time; null turns it off. */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     public boolean isUsed() {
         return mUsed;
     }
@@ -66,6 +77,16 @@
     }
 
     public void startLoading() {
+        startLoading(0);
+    }
+
+    /**
+     * Like startLoading(), but gives up after timeoutMs milliseconds if stopLoading has not been
+     * called by then: the spinner stops, the kick button stays hidden and the timeout listener is
+     * told which user the window was waiting for. A timeoutMs of zero or less spins without limit.
+     */
+    public void startLoading(long timeoutMs) {
+        cancelLoadingTimeout();
         mKickButton.setVisibility(View.INVISIBLE);
         mLoadingBkg.setVisibility(View.VISIBLE);
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -75,13 +96,38 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         mLoadingImg.startAnimation(rotate);
+        if (timeoutMs > 0) {
+            // The id is the one in place when loading began, not when the time runs out.
+            final String loadingUserID = userID;
+            mTimeoutRunnable = () -> {
+                mTimeoutRunnable = null;
+                stopLoading(false);
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onLoadingTimeout(loadingUserID);
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
     }
 
     public void stopLoading(boolean showKickoutBtn) {
         // The caller decides whether the kick button appears once loading ends.
         mKickButton.setVisibility(showKickoutBtn ? View.VISIBLE : View.INVISIBLE);
+        cancelLoadingTimeout();
         mLoadingImg.clearAnimation();
         mLoadingBkg.setVisibility(View.GONE);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /** Told when a window started with a time limit is still loading once the limit passes. */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(String userID);
     }
 
     /** Told when the anchor side kicks the co-host shown in a window. */
